The tf active and next-day retention reports only work if the token is already set when they are called. If the app calls bind or reportRetainedNextDay before updateToken has delivered a token, which is easy at startup, the request goes out with an empty token header. The server then probably rejects it, and nothing tries again until some later call happens to come along. Reports requested before a token is known should wait and go out automatically once a non-empty token arrives, so callers no longer have to order these calls by hand.

Today both reports read the static mToken at the moment the request is built and pass it straight to addHeader("token", mToken). mToken starts as an empty string and changes only through updateToken. The class comment says outright that init and updateToken must be called before bind or reportRetainedNextDay. Nothing enforces that, though. A caller that binds on first launch, before a login or token fetch completes, sends an active report with an empty token header.

The consequences are uneven. If the server treats that as a network-level failure, reportBind retries once, but still with an empty token, because mToken has not changed in the meantime. If it answers with some other non-zero code, the response handler neither saves the flag nor retries. The identifiers are simply lost until the next bind call. Retention is worse: reportRetainedNextDay has no retry at all, so a call made too early is just a wasted request. In both cases the success flag stays unset, which is correct, but the report depends on the caller happening to call again later.

I want the order of calls to stop mattering for the token. When a report is requested with no token, the class should keep what it needs and send it as soon as updateToken supplies a token. Callers already call all four of init, bind, reportRetainedNextDay and updateToken, so they need no change. They just stop losing the early reports.

For bind, the question is what to keep. One option is to hold the Context and rebuild the whole map later. I prefer to keep the finished map. Holding a Context in a static field risks leaking an activity. Building the map also creates a throwaway WebView for the user agent, which should happen on the thread the caller chose, not on whatever thread later delivers the token. So bind still gathers every identifier exactly as now, logs the map as now, and only then checks the token. If the token is empty, the map goes into a static pending field and bind returns without calling reportBind. If bind is called twice before a token arrives, the later map replaces the earlier one. That is fine, since the newer identifiers are at least as good. The map also already carries appId from mAppId, so init still has to come before bind, and the class comment has to keep saying that.

For retention there is nothing to keep except the fact that it was asked for, because the body is an encrypted empty map. A boolean is enough. The existing isReportRetainNextDay check stays first, so a device that has already reported never sets the pending flag.

The sending side belongs in updateToken. It already documents that mToken is read each time a request is built, so it is the one point where a token becomes known. After storing the token, it does nothing more if the new token is empty or null, and otherwise flushes whatever is pending. I keep the flush in a small private method so updateToken stays readable. The flush takes the pending map and clears the field before sending, and clears the retention flag before calling reportRetainedNextDay again. A second updateToken call, for example a token refresh, therefore does not send the same report twice.

I also check SpSwTf.isBind() again before sending the held map. It is unlikely but possible that a token was set, bind went out, the token was cleared, and a second bind call was deferred while the first one's response was still in flight. If that response saved the flag in between, sending the held map would only duplicate it. For retention I simply call reportRetainedNextDay, which rechecks its own flag and now finds a token.

The held bind goes through reportBind with retry 1, the same starting value bind uses. The existing comment about allowing at most two requests therefore stays true for deferred binds as well. Retention keeps its no-retry behaviour, so its existing comment that the flag stays unset and the next call tries again also still holds.

An example makes the difference concrete. At startup, with mToken still "", a caller calls bind(context), and the collected map holds appId, channel, dl, oaid and androidId. Under the present lines a POST goes to the tf/active URL with the header token set to "". If the server answers code 1, nothing is saved and nothing is retried. Under the new lines no request is made. The map is held, and a log line notes the deferral. When updateToken("abc") follows, the same map is posted with the header token "abc". A code-0 answer then saves the bind flag exactly as before.

A second example: reportRetainedNextDay() is called on day two before the token refresh completes. Today it posts with an empty token header and gives up on any error. Now it sets the pending flag and returns. The next updateToken with a non-empty value sends one retention request.

Null deserves a note. Today updateToken(null) would leave mToken null, and the next request would hand null to addHeader, which probably fails when the request is built. With TextUtils.isEmpty as the test, a null token is treated like an empty one: requests are held instead of being built with a null header. I am fine with that difference. It also means a caller who clears the token on logout gets deferral again rather than empty-header requests, which is the behaviour I want.

On threading, the pending fields are plain statics and no locking is added. bind, reportRetainedNextDay and updateToken are probably all called from the main thread, since bind already has to create a WebView there. The take-and-clear order in the flush keeps a repeated updateToken from double-sending in the ordinary case. If callers turn out to call updateToken from a background thread, this should be checked.

Comments need mending in three places. The class comment's instruction to call updateToken first is no longer needed; only init still has to come first. The mToken field comment should say that an empty token holds reports rather than sending them. The updateToken comment should describe the flush. The new fields get short comments in the file's Javadoc style.

A test should establish four things. First, bind and reportRetainedNextDay with an empty token make no HTTP call. Second, a subsequent updateToken with a non-empty value sends exactly one active request carrying the held map and exactly one retention request, both with the new token in the header. Third, a further updateToken sends nothing more. Fourth, updateToken("") and updateToken(null) send nothing and leave the pending report in place. It should also check that a deferred bind is not sent when the bind flag was saved before the token arrived, and that with a token already present both methods behave exactly as they do now.

@@ -1,9 +1,9 @@
 /*
  * Reports device identifiers and next-day retention to the backend's tf endpoints, posting JSON
- * built from CryptoOffsiteUtils output with the current token as a header. Call init and
- * updateToken before bind or reportRetainedNextDay, since every request reads the static mAppId
- * and mToken when it is built. Success flags in SpSwTf stop each report for good once the server
- * answers code 0.
+ * built from CryptoOffsiteUtils output with the current token as a header. Call init before bind,
+ * since the bind map reads the static mAppId when it is built. Reports requested while no token
+ * is known are held and sent once updateToken supplies a non-empty token. Success flags in SpSwTf
+ * stop each report for good once the server answers code 0.
  */
 package com.sw.basiclib.analysis.appstore.sw;
 
@@ -38,9 +38,21 @@
 
     private static String mAppId ;
     /**
-     * Sent as the token header, so it is empty until updateToken is called.
+     * Sent as the token header, so it is empty until updateToken is called. While it is empty,
+     * bind and reportRetainedNextDay hold their report instead of sending it.
      */
     private static String mToken = "";
+
+    /**
+     * Identifier map collected by a bind call made before a token was known; sent and cleared by
+     * the first updateToken call with a non-empty token.
+     */
+    private static HashMap<String, String> mPendingBindMap;
+
+    /**
+     * Set when reportRetainedNextDay is called before a token was known.
+     */
+    private static boolean mPendingRetention = false;
 
 
     public static void init(String appId){
@@ -107,6 +119,15 @@
 
         KLog.e("fuck=="+"bind"+map.toString());
 
+        // Without a token the request would go out with an empty token header, so the collected
+        // identifiers are kept and sent once updateToken supplies one. A later call replaces the
+        // held map, so the newest identifiers win.
+        if (TextUtils.isEmpty(mToken)){
+            mPendingBindMap = map;
+            KLog.e("silas==fuck=="+"bind deferred until token");
+            return;
+        }
+
         // Starting at 1 allows at most two requests: the first failure calls again with 0, which
         // still sends, and the next one calls with -1, which returns at once.
         reportBind(URL_BIND,map,1);
@@ -156,6 +177,13 @@
         // retried here, but the flag stays unset so the next call tries again.
         if (SpSwTf.isReportRetainNextDay()) return;
 
+        // Held until updateToken supplies a token, for the same reason as in bind.
+        if (TextUtils.isEmpty(mToken)){
+            mPendingRetention = true;
+            KLog.e("silas==fuck=="+"retention deferred until token");
+            return;
+        }
+
         HashMap<String, String> map = new HashMap<>();
 
         Gson gson = new Gson();
@@ -205,9 +233,30 @@
 
     /**
      * mToken is read each time a request is built, so even a pending bind retry picks up the new
-     * token.
+     * token. A non-empty token also sends any bind or retention report that was held while no
+     * token was known; an empty or null token sends nothing.
      */
     public static void updateToken(String token){
         mToken = token;
+        if (TextUtils.isEmpty(token)) return;
+        flushPendingReports();
+    }
+
+    /**
+     * Each held report is cleared before it is sent, so a second updateToken call does not send
+     * it again; the success flags are checked again because a report may have gone through in the
+     * meantime.
+     */
+    private static void flushPendingReports(){
+        HashMap<String, String> bindMap = mPendingBindMap;
+        mPendingBindMap = null;
+        if (bindMap != null && !SpSwTf.isBind()){
+            reportBind(URL_BIND,bindMap,1);
+        }
+
+        if (mPendingRetention){
+            mPendingRetention = false;
+            reportRetainedNextDay();
+        }
     }
 }
